When GPS is switched off, the launch screen offers to open the location settings, but it closes itself as soon as it sends the user there. Coming back from the settings therefore lands the user outside the app, and they have to launch it again even though GPS is now on. The screen should stay open while the settings are shown and check the location state again when the user returns. If GPS is on, it should route as usual. If GPS is still off, it should ask again. A device that lacks the providers should still get the existing "no GPS" dialog and close.

Today checkLocationServices has three failure outcomes and one success outcome. The first failure is a null LocationManager. The second is a device that lacks either the network or the GPS provider. The third is a device that has both providers but has GPS switched off. On success, a plain thread sleeps 2000 ms, reads the session and settings rows, and starts SignIn, Home or DoOrder. The GPS-off dialog's positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and then calls finish() straight away. The comment beside it says the consequence plainly: routing does not resume when the user comes back. A driver who does the right thing and turns GPS on is rewarded with a closed app.

The cause is simply that nothing waits for the return from the settings screen. The screen fires a plain startActivity and then ends itself. The fix is to keep the screen alive and find out when the user comes back. The natural tool is startActivityForResult with a request code of its own, next to ALL_PERMISSIONS. Then onActivityResult runs checkLocationServices again for that code. The location settings screen does not set a result, so resultCode is almost always RESULT_CANCELED. I ignore it and rely on the fresh isProviderEnabled check instead. That is the only honest signal anyway.

I considered doing the re-check in onResume instead. That would also run on the very first resume after onCreate. It would then race the check that onCreate or onRequestPermissionsResult already starts, and it would fire after every permission dialog closes. Tying the re-check to the request code limits it to exactly the one trip this feature is about.

Keeping the screen open brings two new hazards, and both need dealing with. The first is double routing. If the system recreates the activity while the settings are in front, for example after a configuration change or process death, onCreate runs the permission and location checks again. Then onActivityResult is delivered to the new instance and runs the check a second time. With GPS now on, both calls would start a routing thread, and the user would get two SignIn or Home screens stacked. I will add a routingScheduled flag. It is set just before the thread starts, and checkLocationServices returns at once when it is already set. The flag is a plain field, so a recreated instance starts with false, which is what I want. The first check in the new instance schedules the route and the second one becomes a no-op.

The second hazard is stacked dialogs. In the same recreation case with GPS still off, onCreate's check shows the "activate GPS" dialog and onActivityResult would show another on top. I will remember the last location dialog in a field and dismiss it at the start of each check, so only one is ever on screen. Holding on to it also lets onDestroy dismiss it. That matters more now that the screen can outlive a trip to another activity, because a showing dialog whose activity is destroyed leaks its window.

Tracking the dialog in one place means every location dialog has to go through one helper. Right now the same seven-line "MainToastHasNoGPS" dialog is written out three times: for a null locationManager, for a null second lookup, and for the missing-provider branch. Each copy also repeats the create, transparent background and show sequence. I will fold the "no GPS" dialog into one helper. I will also add a small helper that creates, styles, shows and remembers any location dialog from a builder, and the GPS-off dialog will use that helper too. The message, the "OK" label and the finish() on OK stay exactly as they are, so a device without providers behaves as before.

While rewriting this method I will drop the second getSystemService lookup. That lookup fetches the same LOCATION_SERVICE again and null-checks it a second time, after locationManager has already passed its own null check and been used for getAllProviders. Nothing in between can make the service go away, so isProviderEnabled can be asked of locationManager directly. Removing the duplicate also removes one of the three copies of the dialog.

The positive button of the GPS-off dialog will cancel its dialog before opening the settings, so nothing is left behind when the user returns. The negative button keeps its cancel and finish(). Declining still closes the app, as it does today. If the user comes back with GPS still off, the dialog simply appears again. The user can go round as often as they like, or decline to leave.

The ErrorReportTask path is untouched. It never runs the location check and routes on its own in onPostExecute. The permission flow is also untouched: onRequestPermissionsResult still calls checkLocationServices only when all five permissions are granted. The test drives onRequestPermissionsResult with request code 1, a location permission and a denied result. That call never reaches the location check and keeps its behaviour. The launch stub builds and sets up the activity, which only adds the field initialisers and goes through the same onCreate.

Take the first example: GPS off, the user taps the positive button, enables GPS and presses back. Under the present lines, finish() has already run, so back returns to whatever was behind the app and nothing routes. Under the new lines, the positive button cancels the dialog and opens the settings for result. On return, onActivityResult gets the location-settings request code and calls checkLocationServices. routingScheduled is false, no dialog is showing, both providers exist and GPS is enabled. So the flag becomes true and the thread starts. Two seconds later it reads the session row, and with a first column of "0" it stops the location service and opens SignIn.

Take the second example: the same trip, but the user returns without enabling GPS. Today that cannot even happen, because the screen is gone. With the new lines the check finds GPS disabled and shows the MainDialogActivateGPS dialog again, through the helper, so it is remembered. If the activity was recreated in between, the dialog from onCreate is dismissed first, and the user still sees exactly one.

There is one edge worth noting. If the routing thread is interrupted, routingScheduled stays true and nothing routes. But the present code also does nothing in that case, and nothing interrupts the thread, so I leave it. The isFinishing() check inside the thread stays as it is and still covers pressing back during the two-second wait. The method's own Javadoc describes the old "every failing dialog closes the screen" rule and the header comment does not mention the trip to the settings, and I will update both to describe the return from settings.

A test should pin down a few behaviours. With GPS enabled, onActivityResult for the location-settings code should lead to exactly one started activity after the delay, even when checkLocationServices has already run once before. With GPS disabled, it should leave exactly one showing dialog with the activate-GPS message. The negative button should still finish the activity. A device missing a provider should still get the "no GPS" dialog and finish on OK.

@@ -4,6 +4,8 @@
  * screens. On the error path, ErrorReportTask posts the URL-encoded message in the background and
  * then routes in onPostExecute. On the normal path, checkPermissions asks for anything missing,
  * onRequestPermissionsResult hands over to checkLocationServices, and a delayed thread routes.
+ * When GPS is off, checkLocationServices opens the location settings and runs again once the user
+ * comes back, so routing resumes without a relaunch.
  * Both paths read the first column of the primary session row and of the settings row from
  * sessionDb to choose SignIn, Home or DoOrder, stopping the UpdateLocation service for the first
  * two.
@@ -44,6 +46,16 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final static int ALL_PERMISSIONS = 1;
+    /**
+     * Request code for the location settings screen, matched again in onActivityResult.
+     */
+    private final static int LOCATION_SETTINGS = 2;
+
+    /**
+     * Set once the routing thread is started, so that a repeated location check cannot route twice.
+     */
+    private boolean routingScheduled = false;
+    private AlertDialog locationDialog = null;
 
     private ApiClient apiClient = new ApiClient(this);
     DatabaseHelper sessionDb   = new DatabaseHelper(this);
@@ -250,53 +262,38 @@
 
     /**
      * Requires both the network and GPS providers to exist on the device and GPS to be enabled
-     * before routing. Every dialog on a failing path ends by closing this screen.
+     * before routing. A device without those providers gets a dialog that closes this screen. When
+     * GPS is only switched off, the user is sent to the location settings and this check runs
+     * again on return. Once routing is scheduled, further calls do nothing.
      */
     private void checkLocationServices() {
+        // Both onCreate and onActivityResult may run this check when the screen is recreated
+        // while the settings are open; only the first may schedule the route.
+        if (routingScheduled) {
+            return ;
+        }
+        // Only one location dialog is on screen at a time.
+        dismissLocationDialog();
+
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if(locationManager == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
-            builder.setMessage(getResources().getString(R.string.MainToastHasNoGPS))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alert.show();
+            showNoLocationDialog();
             return ;
         }
 
         if(locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)&&
                 locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)   ) {
 
-            // Looks up the same system service a second time, with its own null check.
-            final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if(manager == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
-                builder.setMessage(getResources().getString(R.string.MainToastHasNoGPS))
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alert.show();
-                return ;
-            }
-
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
                 builder.setMessage(getResources().getString(R.string.MainDialogActivateGPS))
                         .setPositiveButton(getResources().getString(R.string.DialogPositiveBT), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, final int id) {
+                                dialog.cancel();
                                 final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(intent);
-                                // This screen closes after opening the settings, so routing does
-                                // not resume when the user comes back.
-                                finish();
+                                // This screen stays open; onActivityResult runs the check again
+                                // when the user comes back from the settings.
+                                startActivityForResult(intent, LOCATION_SETTINGS);
                             }
                         });
                 builder.setNegativeButton(getResources().getString(R.string.DialogNegativeBT), new DialogInterface.OnClickListener() {
@@ -305,11 +302,11 @@
                         finish();
                     }
                 });
-                AlertDialog alert = builder.create();
-                alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alert.show();
+                showLocationDialog(builder);
 
             } else {
+                // Set before the thread starts so a repeated check cannot schedule a second route.
+                routingScheduled = true;
 
                 // A plain thread does the two-second wait and the database reads off the main
                 // thread; startActivity is then called from that thread.
@@ -363,18 +360,40 @@
 
         } else {
             // Reached when the device lacks either the network or the GPS provider.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
-            builder.setMessage(getResources().getString(R.string.MainToastHasNoGPS))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alert.show();
-        }
-
+            showNoLocationDialog();
+        }
+
+    }
+
+    /**
+     * Tells the user the device has no usable location providers and closes this screen on OK.
+     */
+    private void showNoLocationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
+        builder.setMessage(getResources().getString(R.string.MainToastHasNoGPS))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        showLocationDialog(builder);
+    }
+
+    /**
+     * Shows a location dialog with a transparent window background and remembers it, so that a
+     * later check or onDestroy can dismiss it.
+     */
+    private void showLocationDialog(AlertDialog.Builder builder) {
+        locationDialog = builder.create();
+        locationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        locationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
     }
 
     /**
@@ -444,4 +463,21 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen sets no result, so the provider state is checked afresh instead.
+        if (requestCode == LOCATION_SETTINGS) {
+            checkLocationServices();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a location dialog from outliving this screen's window.
+        dismissLocationDialog();
+        super.onDestroy();
+    }
+
 }
